The toolbar title is always drawn centred on the full bar width, at 40% or 45% of the bar height, with no regard for the buttons. Three buttons sit on the left and two on the right, so on phones and in narrow windows a normal app title runs under the settings or help icon and becomes unreadable.

The title should stay in the free space between the two button groups. It should stay at the bar's centre when it fits there and move within that space when it does not. A long title should first shrink to a modest minimum, then end in an ellipsis. When there is no room at all, no title should be drawn.

Today onDraw takes the title from `label` and picks a text size of `Math.round(height * textScale)`, where `textScale` is 0.45 on bars at least 500 dp wide and 0.4 otherwise. It draws the title with `Paint.Align.CENTER` at `x = width / 2`. Nothing measures the string, and nothing checks it against the buttons. onLayout puts calculator, history and settings side by side from the left margin and menu and help from the right margin, each `n` wide. The title's horizontal extent therefore depends only on the title and the text size, while the space actually free depends on the bar width. Whenever the title is wider than the gap around the centre, it overlaps the icons.

A concrete case uses the numbers the layout comments already give: density 2, width 800 px. That is 400 dp, so the text scale is 0.4, and the bar is 96 px tall, so the text size is 38. The left group ends at 304 and help starts at 592. A title that measures about 300 px at 38 px is drawn centred on 400, from about 250 to 550, and its left part sits on top of the settings button. On a 360 px bar at the same density the two groups already meet in the middle. The title is still drawn, straight across the icons.

The cause is structural: the only code that knows where the buttons are is onLayout, and onDraw never asks. So the fix begins with onLayout recording the band left free for the title, in two private fields. The band runs from the right edge of the settings button plus one `spacing` margin to the left edge of the help button minus one `spacing` margin. In the 800 px example that is 320 to 576, a 256 px band. Working the band out in onLayout rather than again in onDraw means a single source for the button positions. If someone later moves a button, the band moves with it. onConfigurationChanged already calls requestLayout, and any width change triggers a layout pass, so the band is always current when the bar is drawn.

With the band known, onDraw first checks that it has positive width. If it does not, as in the 360 px case where the band's right edge (136) lies left of its left edge (320), the bar face is painted and the title is skipped. Before the first layout both fields are zero, so the same check keeps the title from being drawn at a bogus position. In practice onDraw should only run after a layout, but the guard costs nothing.

For the size, I keep the existing 0.45 and 0.4 scales as the starting size, so a title that already fits looks exactly as it does today. From there the size steps down one whole pixel at a time until the measured width fits the band. The floor is a new minimum of 30% of the bar height, which is 29 px on the 96 px bar. The step-down is a short loop, roughly fifteen iterations at most at density 2. I also thought about scaling in one step by `available / measured`, but measureText is not exactly linear in size, because of hinting and rounding. I would then need a verification pass anyway. The plain loop is easier to trust and runs only once per draw.

Shrinking alone cannot handle every title, so there is a second stage. If the text still does not fit at the minimum size, it is cut with `Paint.breakText` to the longest prefix that fits in the band minus the width of an ellipsis character, and the ellipsis is appended. Two details matter here. If the cut falls right after a high surrogate, I step back one character so half a pair is never drawn. After that I drop trailing spaces before the ellipsis, so a title cut at a word gap does not read "My App …". If even the ellipsis alone is wider than the band, the helper returns null and onDraw draws nothing. I use null for "no title" rather than an empty string so the meaning is explicit at the call site.

Horizontal placement needs care as well. Most users expect the title centred on the bar, and with three buttons on the left and two on the right the band is lopsided: in the example it is centred on 448, not 400. So I keep `width / 2` as the centre whenever the text, centred there, stays inside the band. Only when it would not do I centre it in the band itself. In the 800 px example, a title up to 160 px wide stays centred at 400, since the left edge of the band is only 80 px from the middle. Anything wider shifts right towards 448.

Running the earlier example through the new lines: the 300 px title at 38 px does not fit the 256 px band. The size steps down until it does, at roughly 32 px and about 252 px wide, well above the 29 px floor. That is too wide to sit around 400, so it is centred at 448 and spans about 322 to 574, clear of settings at 304 and help at 592. A short title of, say, 120 px at 38 px is unchanged: it fits, keeps its size and is drawn centred at 400, exactly as now. On a 500 dp or wider bar nothing changes for typical titles, because the band there is wide.

The baseline calculation stays as it is. It now runs on font metrics taken after the final size is set, so the vertical centring described in its comment still holds for a shrunken title. I draw the possibly shortened text instead of `label` and measure it once more for placement. That measurement happens at the final size, after ellipsizing, so the centring test uses the width actually drawn.

The shared fill paint needs a thought. getFillPaint resets style, shader and mask filter but leaves size to the caller, and CharKeyView sets its own typeface and size when it draws the icons. The fitting loop changes the paint's text size several times, but the last size it sets is the one onDraw uses. Every other user sets the size it needs before measuring. Leaving the shared paint at a smaller size is therefore harmless. The sizing and ellipsis helpers take the paint as a parameter and are static, so they never touch anything else on the toolbar.

I considered ellipsizing from the middle or fading the edge instead of a trailing ellipsis. A trailing ellipsis matches how Android truncates titles elsewhere and keeps the start of the name, which is the recognisable part. I also considered letting the title overlap the right group while hiding only the help button. That would change what the toolbar offers depending on width, which is a much bigger behavioural change than this problem calls for.

Nothing else about the toolbar's contract changes. Button ids, onButtonTapped, isButtonActive, the menu popup handling, onMeasure's 48 dp height and the button rectangles are all left alone. onLayout only records two more numbers after laying out the buttons, and its layout comment gains the band's position in the same worked example. getFillPaint, fontMetrics and the other members CharKeyView and the callbacks use keep their signatures. The file header and the class comment gain a sentence about where the title goes, so they do not still imply a plain centred label.

A test should pin down the helpers with a real Paint on a device or under a rendering-capable runner. It should cover a string that fits, which comes back unchanged at the starting size. It should cover one that fits only after shrinking, which returns a size between the floor and the start with no ellipsis. It should cover one too long even at the floor, which returns a prefix ending in the ellipsis whose measured width does not exceed the band. A band narrower than the ellipsis should yield null. A layout test at density 2 and 800 px should check that the band is 320 to 576. One at 360 px should check that the band is empty, so no title is drawn. The placement helper should return 400 for a 120 px title and 448 for a 252 px one.

@@ -4,7 +4,8 @@
  * button matches the pane currently shown. The popup is built afresh on each open and tracked in
  * menuPopup, and it blocks touches on the multi-pane until dismissMenu runs; layout, configuration
  * change and destruction all close it. The fill paint is shared, and each getFillPaint call resets
- * it.
+ * it. The title is kept inside the band between the left and right button groups, shrinking and then
+ * ending in an ellipsis when it does not fit there.
  */
 package com.elrilin.calc.keypad;
 
@@ -30,7 +31,8 @@
 
 /**
  * Toolbar with five buttons: Calculator, History, Help, Settings and Menu.
- * The first four switch the active pane; the Menu button shows a popup menu.
+ * The first four switch the active pane; the Menu button shows a popup menu. The app title is drawn
+ * between the left and right button groups and never over the buttons.
  */
 class MainToolbar extends CalcViewGroup {
     /**
@@ -46,6 +48,14 @@
     private static final int PANE_HISTORY = 2;
     private static final int PANE_HELP = 3;
 
+    /**
+     * Smallest text size, as a fraction of the bar height, that the title may shrink to before it
+     * is shortened with an ellipsis instead.
+     */
+    private static final float MIN_TITLE_SCALE = 0.3f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final MainFrame paneHost;
 
     final Handler handler;
@@ -65,6 +75,14 @@
      * open popup and closes it.
      */
     MenuPopupWindow menuPopup;
+
+    /**
+     * Left and right edges, in pixels, of the free band between the left and right button groups,
+     * recorded by onLayout; onDraw keeps the title inside this band and draws none when it is
+     * empty.
+     */
+    private int titleBandLeft;
+    private int titleBandRight;
 
     private final CharKeyView calculatorButton;
     private final CharKeyView historyButton;
@@ -193,6 +211,63 @@
         return fillPaint;
     }
 
+    /**
+     * Returns the largest whole-pixel size from maxSize down to minSize at which text fits in
+     * availableWidth, or minSize when it does not fit even there. The paint is left at the returned
+     * size.
+     */
+    private static int fitTitleSize(Paint paint, String text, int availableWidth, int maxSize,
+            int minSize) {
+        int size = maxSize;
+        while (size > minSize) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= availableWidth) {
+                return size;
+            }
+            size--;
+        }
+        paint.setTextSize(minSize);
+        return minSize;
+    }
+
+    /**
+     * Returns text unchanged when it fits in availableWidth at the paint's current size; otherwise
+     * the longest prefix that fits together with a trailing ellipsis, or null when not even the
+     * ellipsis fits.
+     */
+    private static String ellipsizeTitle(Paint paint, String text, int availableWidth) {
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis look odd, so they are dropped.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps the title centered on the bar when text of textWidth, centered there, stays inside the
+     * title band; otherwise centers it in the band itself.
+     */
+    private int titleCenterX(int width, float textWidth) {
+        int center = width / 2;
+        float half = textWidth / 2;
+        if (center - half >= titleBandLeft && center + half <= titleBandRight) {
+            return center;
+        }
+        return (titleBandLeft + titleBandRight) / 2;
+    }
+
     private Paint getStrokePaint() {
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * getDensity());
@@ -317,22 +392,38 @@
         Summary summary = getTheme().body;
         canvas.drawColor(summary.faceColor);
 
+        // The title may only use the band between the button groups; with no band there is no
+        // room for it.
+        int bandWidth = titleBandRight - titleBandLeft;
+        if (bandWidth <= 0) {
+            return;
+        }
+
         Paint paint = getFillPaint();
-        // Text is 45% of the bar height when the bar is at least 500 dp wide and 40% otherwise; a
-        // 96 px bar gives 43 px or 38 px.
+        // Text starts at 45% of the bar height when the bar is at least 500 dp wide and 40%
+        // otherwise, and shrinks to no less than 30% to fit the band; a 96 px bar gives 43 px or
+        // 38 px, down to 29 px.
         float textScale = widthDp >= 500 ? 0.45f : 0.4f;
         int textSize = Math.round(height * textScale);
+        int minTextSize = Math.round(height * MIN_TITLE_SCALE);
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setColor(summary.textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        textSize = fitTitleSize(paint, label, bandWidth, textSize, minTextSize);
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // A title too long even at the smallest size ends in an ellipsis; with no room for that
+        // either, no title is drawn.
+        String text = ellipsizeTitle(paint, label, bandWidth);
+        if (text == null) {
+            return;
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline that centers the ascent-to-descent box vertically: with height 100, ascent -40
         // and descent 10, (100 + 40 + 10) / 2 - 10 = 65, so the text spans 25 to 75.
         float offset = (height - metrics.ascent + metrics.descent) / 2 - metrics.descent;
         int y = Math.round(offset);
-        int x = width / 2;
-        canvas.drawText(label, x, y, paint);
+        int x = titleCenterX(width, paint.measureText(text));
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -363,6 +454,11 @@
         // 592-688 in the same example.
         menuButton.layout(width - spacing - n, pos, (width - spacing - n) + n, pos + rowHeight);
         helpButton.layout((width - spacing - n) - n, pos, (width - spacing - n) - n + n, pos + rowHeight);
+
+        // The title band runs from the settings button to the help button, one margin in from
+        // each; 320 to 576 in the same example. On narrow bars it may be empty or inverted.
+        titleBandLeft = spacing + n + n + n + spacing;
+        titleBandRight = (width - spacing - n) - n - spacing;
     }
 
     @Override
